The picker test `playAndInfoNeedExactlyOneFile` promises more than it checks. It tries play only with nothing selected and info only with both files selected, so a picker that plays two files, or opens info for none, still passes. It also never notices a dialog that opens despite the refusal. Both actions should be checked against both wrong selections. Each refusal should show its own toast, open nothing and leave the selection alone. The cancelled upload in the other test should likewise be shown to keep the selection, as its comment claims.

The class comment says the second test proves that play and info refuse zero or several selected files. That is two actions against two wrong selections, so four cases. The body covers only two of them: play with nothing selected, and info after select all. The other two cases are never run, so the test name and the comment claim a guarantee that the assertions do not give.

The two missing cases are ordinary ways for the picker to go wrong. Suppose play loses its check for several files and simply takes the first selected one. Under the present lines, play is clicked once, with an empty selection, and the select-one text appears. Info then gets the only-one text, and `nextStartedActivity` is null because play never runs with two files. The test passes. Under the new lines, play is also clicked with two files selected, the expected toast does not come, and the assertion fails with the name of the play menu item.

The second weakness is in what counts as a refusal. The only check for side effects is that no activity has started. That suits play, but info presents its result in a dialog, so a started activity is the wrong thing to look for there. If info shows the only-one toast and then falls through and opens its dialog anyway, the present assertions are all satisfied. I therefore compare `ShadowDialog.getLatestDialog()` before and after the click with `assertSame`. I compare instead of requiring null, because the permission step before it may leave a dialog behind, and that dialog is no fault of the action under test.

Filling in the missing cases brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the latest text no matter which click produced it. Today that is harmless, because the two checks expect different strings. Once play and info run one after the other with the same selection, both expect the same string, and an info action that does nothing at all would pass on the toast left by play. So I also read `ShadowToast.shownToastCount()` around each click. If the count is 1 after play, it must be 2 after info; a silent info leaves it at 1 and fails.

Four cases with five assertions each would be tedious and easy to get out of step if written out in the test body. I put the two menu ids in one list and the refusal check in one private helper that walks through it. The helper takes the expected message, since that is the only thing that differs between the two selections. Because the same assertions now run for different actions, each one carries the resource entry name of the menu item, so a failure says directly whether play or info broke.

I considered splitting the cases into separate test methods instead. Each method would have to repeat the whole setup with the files, the permission answer and the wait for three items, and it would lose something useful: moving from one selection state to the next inside one activity. I use that by deselecting everything at the end and asking for the select-one toast once more. An implementation that remembers an old count would give the wrong text there.

A refused action should also leave the selection alone, so that the user can correct it and try again. The helper compares the selected paths before and after each click. With nothing selected, both lists are empty; with both files selected, the same two paths must still be there. I also assert that select all really yields 2 items before the second round, because otherwise a broken select all would show up as a confusing toast mismatch.

The same idea applies to the cancelled upload in the other test. Its comment says that cancelling keeps the selection for the delete step, but nothing checks it at that point. If cancelling cleared the selection, the failure would only surface later, during the delete, and would look like a delete problem. Asserting that the only selected path is still that of `newer` right after the negative button puts the failure where it belongs.

One assumption needs checking when this runs: that play and info use the same two messages for the same two wrong selections. The existing checks show the select-one text for play and the only-one text for info, and the strings are worded for any single-file action, so shared wording is very probable. The helper also expects exactly one toast per refusal, which is what a single message to the user should produce.

None of the existing checks is given up. The two toast texts are still compared through the same string resources, and the check for a started activity now follows every click instead of coming once at the end. The class comment has to change as well, since it should mention the dialog and the selection alongside the activity.

@@ -3,8 +3,8 @@
  * video directory. The first test lists two files behind a leading camera cell. It then works
  * through the options menu in order: select all, deselect all, single select, file info, play,
  * upload and delete. Each step relies on the selection left by the step before it. The second test
- * checks that play and info refuse zero or several selected files with a toast and start no
- * activity.
+ * checks that play and info each refuse zero or several selected files: each shows a new toast,
+ * opens no dialog, starts no activity and keeps the selection.
  */
 package kr.co.solrerio.android.solrerio.srau.picker
 
@@ -21,6 +21,8 @@
 import kr.co.solrerio.android.solrerio.srau.SrauSwingAnalysisActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SwingVideoPickerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The menu items that work on exactly one selected file.
+    private val oneFileActions = listOf(
+        R.id.menu__srau__picker__play_video,
+        R.id.menu__srau__picker__file_info
+    )
 
     @Test
     fun listPlaySelectInfoDeleteAndUpload() {
@@ -83,6 +91,7 @@
         assertEquals(app.getString(R.string.srau__upload__msg_check_upload_file), StartSupport.dialogText())
         // Cancelling the upload keeps the selection for the delete step that follows.
         SwingVideoKit.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(newer.path), adapter.selectedItems.map { it.path })
 
         shadowOf(act).clickMenuItem(R.id.menu__srau__picker__delete_file)
         // The positive button confirms the deletion. Deletion finishes asynchronously and is
@@ -108,14 +117,40 @@
         val adapter = act.findViewById<RecyclerView>(R.id.srau__svpa__rv_file_gallery).adapter as FileGalleryAdapter
         // The expected count is 3: two files plus the camera cell.
         assertTrue(SwingVideoKit.waitFor { adapter.itemCount == 3 })
-        // With nothing selected, play must answer with the select-one toast.
-        shadowOf(act).clickMenuItem(R.id.menu__srau__picker__play_video)
-        assertEquals(app.getString(R.string.srau__picker__msg_need_to_select_one_file), ShadowToast.getTextOfLatestToast())
+        // With nothing selected, play and info must both answer with the select-one toast.
+        assertOneFileActionsRefused(act, adapter, R.string.srau__picker__msg_need_to_select_one_file)
         shadowOf(act).clickMenuItem(R.id.menu__srau__picker__select_all)
-        // With both files selected, info must answer with the only-one toast.
-        shadowOf(act).clickMenuItem(R.id.menu__srau__picker__file_info)
-        assertEquals(app.getString(R.string.srau__picker__msg_only_select_one_file), ShadowToast.getTextOfLatestToast())
-        // Neither refused action may have started an activity.
-        assertEquals(null, shadowOf(act).nextStartedActivity)
+        assertEquals(2, adapter.selectedItems.size)
+        // With both files selected, play and info must both answer with the only-one toast.
+        assertOneFileActionsRefused(act, adapter, R.string.srau__picker__msg_only_select_one_file)
+        // The answer follows the current selection, so deselecting brings the first toast back.
+        shadowOf(act).clickMenuItem(R.id.menu__srau__picker__deselect_all)
+        assertTrue(adapter.selectedItems.isEmpty())
+        assertOneFileActionsRefused(act, adapter, R.string.srau__picker__msg_need_to_select_one_file)
+    }
+
+    /**
+     * Clicks each of [oneFileActions] and checks that the picker refuses it with one new toast
+     * showing the string resource [message], and that nothing else happens.
+     */
+    private fun assertOneFileActionsRefused(
+        act: SwingVideoPickerActivity,
+        adapter: FileGalleryAdapter,
+        message: Int
+    ) {
+        for (action in oneFileActions) {
+            val name = app.resources.getResourceEntryName(action)
+            val selected = adapter.selectedItems.map { it.path }
+            val toasts = ShadowToast.shownToastCount()
+            val dialog = ShadowDialog.getLatestDialog()
+            shadowOf(act).clickMenuItem(action)
+            // Both actions expect the same text, so the count proves that this toast is a new one.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(name, app.getString(message), ShadowToast.getTextOfLatestToast())
+            // Play would start an activity and info would open a dialog. Neither may happen.
+            assertSame(name, dialog, ShadowDialog.getLatestDialog())
+            assertNull(name, shadowOf(act).nextStartedActivity)
+            assertEquals(name, selected, adapter.selectedItems.map { it.path })
+        }
     }
 }
